Push notifications lose their big picture whenever the image URL answers with a redirect the connection does not follow on its own. The most common case is an http URL that points on to https, and others include image hosts and link shorteners that answer with 301, 302, 303, 307 or 308. Today any such answer counts as a plain failure and the notification shows no image. Image downloads should follow a bounded number of redirects, including relative ones and ones that switch between http and https. A redirect chain that is too long, has no target, or leads off http/https should still fail cleanly with a null result.

Right now download opens a single HttpURLConnection, sets the connect and read timeouts, and compares getResponseCode() with HTTP_OK. Anything else is logged as "processBitmap <url>: HTTP <code>" and null comes back. The comment above that check already says so: any redirect the connection did not follow counts as a failure. The connection keeps its default redirect handling, and that default probably does not follow a redirect that changes protocol, such as from http to https or back. Those are exactly the redirects push image URLs tend to hit when a host moves to https.

Here is a concrete case. The payload carries an image URL on http, and the server answers 301 with a Location that points to the same path on https. Under the present lines, code is 301, which is not 200. The log line reads "HTTP 301", download returns null, processBitmap returns null, and the notification is built without its picture. Nothing is cached, so every later push with that URL downloads and fails again. Under the new lines, the 301 is recognised as a redirect. The first connection is disconnected, the Location is resolved against the current URL, a second connection is opened to the https address, it answers 200, and the bytes go on to the two-pass decode just as before.

I want one place that decides about every redirect, so I turn off the connection's own following with setInstanceFollowRedirects(false) and follow everything in download myself. I could instead leave automatic following on and only handle the 3xx codes that still reach us. That would split the behaviour: same-protocol hops would be counted by the platform's limit and cross-protocol hops by mine, and a chain mixing both could run much longer than either limit suggests. With automatic following off, every hop goes through the same loop and the same counter.

Opening a connection now happens once per hop, so I move it into a small helper that does the cast, sets both timeouts and disables automatic following. Every hop gets the same configuration. The cast of the first URL stays exactly where it effectively was, so a non-http initial URL behaves as it does today. I am not changing that here.

The codes I treat as redirects are 301, 302 and 303, which HttpURLConnection has constants for, plus 307 and 308, which it does not. For those two I add private constants so the check reads like the others. All of them are followed with a plain GET, which is what the request already is, so the difference between 303 and 307/308 about keeping the method does not matter here.

Each redirect needs a Location header. If there is none, there is nothing to follow, and the download fails with a log line naming the code. The Location may be relative, like "/img/a.jpg", so I resolve it with new URL(current, location) and not new URL(location). A malformed Location throws MalformedURLException, which is an IOException. It falls into the existing catch, which logs and returns null, so it needs no new handling.

A redirect can point at a scheme that is not http or https. Opening that would give a connection that is not an HttpURLConnection, and the cast would throw an unchecked ClassCastException out of processBitmap. So I check the resolved protocol before opening the next hop. Anything other than http or https ends the download with a log line and null. This keeps the method's contract of returning null for a picture it cannot get.

To stop redirect loops I cap the hops at MAX_REDIRECTS, set to 5. The counter starts at zero and rises once per followed redirect. A further redirect that arrives after five have been followed fails with a "more than 5 redirects" log line. For example, a chain A→B→C→D→E→F that ends in a 200 at F is five redirects and succeeds. If F answers with yet another redirect, the download fails. Someone may notice that a chain of same-protocol redirects longer than five, which the platform may have followed before, now fails. I accept that, because such chains are unusual for image URLs and the task asks for a bounded number.

Connections have to be released on every path. For each redirect hop, I read the Location, disconnect that connection right away and set conn to null before any early return, so nothing is left open. The final connection, whether it answered 200, some other status, or threw, is still disconnected in the finally block as today. I reword that comment so it says this covers only the last connection. I also keep the response code in a local, so the non-200 log line no longer calls getResponseCode() a second time. The message text stays identical.

Two comments become false and need mending. The TIMEOUT comment promises that a slow download takes at most about 30 seconds, but every hop now opens a fresh connection with its own connect and read timeouts, so the bound becomes per hop. The comment at the status check talks about redirects the connection did not follow. After the loop, no redirect code can reach that check, so the comment now says that other statuses, other 2xx codes included, are still failures. The class Javadoc gains a mention that redirects are followed. Nothing about caching, sampling or decoding changes. The cache is still keyed by the URL the caller passed, not the final redirected address, so a later call with the same URL still hits the cache.

Callers see no change in signature or in the meaning of null. The notification service constructs the fetcher with a size of 789, adds the cache and calls processBitmap with the gcm_image_url extra on its worker thread. That keeps working as before and now simply gets a bitmap in more cases. The call still blocks, and it can block longer when redirects are involved, which fits the existing rule that it must not run on the main thread.

A test against a local HTTP server should pin down the following. An http URL that answers 301 with a Location on the same server is followed, and the decoded bitmap comes back. A relative Location resolves against the current URL. 303, 307 and 308 are followed too. A 302 with no Location returns null. A Location with a non-http scheme returns null and does not throw. A loop of redirects returns null after exactly five hops, meaning six requests reach the server. A 204 still returns null. It is also worth checking that a successful redirected fetch is cached under the original URL, so the second call makes no request at all.

@@ -18,17 +18,25 @@
 import java.net.URL;
 
 /**
- * Downloads a picture (the big picture of a push) on the calling thread and scales it down by a
- * power of two while both sides stay at least the given size.
+ * Downloads a picture (the big picture of a push) on the calling thread, following a few redirects,
+ * also between http and https, and scales it down by a power of two while both sides stay at least
+ * the given size.
  */
 public class ImageFetcher {
 
     private static final String TAG = "MoE:ImageFetcher";
     /**
-     * Applied to the connect and the read separately, so a slow download can take up to about 30
-     * seconds.
+     * Applied to the connect and the read of each connection separately. Every redirect opens a new
+     * connection with its own timeouts, so a slow download can take up to about 30 seconds per hop.
      */
     private static final int TIMEOUT = 15000;
+    /**
+     * The most redirects followed for one download; one more counts as a failure.
+     */
+    private static final int MAX_REDIRECTS = 5;
+    // HttpURLConnection has no constants for these two redirect codes.
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
 
     private final int mImageSize;
     /**
@@ -89,13 +97,41 @@
     private static byte[] download(String url) {
         HttpURLConnection conn = null;
         try {
-            conn = (HttpURLConnection) new URL(url).openConnection();
-            conn.setConnectTimeout(TIMEOUT);
-            conn.setReadTimeout(TIMEOUT);
-            // Every status other than 200 counts as a failure, including other 2xx codes and any
-            // redirect the connection did not follow.
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                Log.e(TAG, "processBitmap " + url + ": HTTP " + conn.getResponseCode());
+            URL current = new URL(url);
+            int redirects = 0;
+            int code;
+            while (true) {
+                conn = open(current);
+                code = conn.getResponseCode();
+                if (!isRedirect(code)) {
+                    break;
+                }
+                String location = conn.getHeaderField("Location");
+                // Each redirect hop is released as soon as its target is known.
+                conn.disconnect();
+                conn = null;
+                if (location == null) {
+                    Log.e(TAG, "processBitmap " + url + ": HTTP " + code + " without Location");
+                    return null;
+                }
+                if (redirects == MAX_REDIRECTS) {
+                    Log.e(TAG, "processBitmap " + url + ": more than " + MAX_REDIRECTS + " redirects");
+                    return null;
+                }
+                redirects++;
+                // Resolved against the current URL, so relative locations work too.
+                URL next = new URL(current, location);
+                String protocol = next.getProtocol();
+                if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                    Log.e(TAG, "processBitmap " + url + ": redirect to " + protocol);
+                    return null;
+                }
+                current = next;
+            }
+            // Every status other than 200 counts as a failure, including other 2xx codes. Redirects
+            // were followed above, so none reaches this point.
+            if (code != HttpURLConnection.HTTP_OK) {
+                Log.e(TAG, "processBitmap " + url + ": HTTP " + code);
                 return null;
             }
             InputStream in = conn.getInputStream();
@@ -114,9 +150,29 @@
             return null;
         } finally {
             if (conn != null) {
-                // Disconnects in every case, success, non-200 or IOException.
+                // Disconnects the last connection in every case, success, non-200 or IOException.
                 conn.disconnect();
             }
         }
     }
+
+    /**
+     * Opens a connection that reports redirects instead of following them, so that download
+     * follows them itself, also from http to https and back.
+     */
+    private static HttpURLConnection open(URL url) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        conn.setConnectTimeout(TIMEOUT);
+        conn.setReadTimeout(TIMEOUT);
+        conn.setInstanceFollowRedirects(false);
+        return conn;
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == HTTP_TEMPORARY_REDIRECT
+                || code == HTTP_PERMANENT_REDIRECT;
+    }
 }
